When something goes wrong with an extension-range options message or a half-built builder, there is nothing to log but the raw protobuf text or a bare index-out-of-bounds failure. That text does not show whether features or verification were set or merely read as defaults. It also does not give the repeated-field counts or any initialization errors. Callers have to assemble this by hand each time. The read-only view should offer a compact, log-friendly description of its state, plus range diagnostics for the two indexed accessors. These must work on builders without building anything.

This interface is the shared read-only view for the extension-range options message and its builder. It exposes two repeated fields, declarations and uninterpreted options. Each can be read through getX(index), getXCount(), list getters and OrBuilder variants. It also has two optional fields, features and verification, each with a hasX() method. The existing comments stress that an unset features value reads as the default instance. They also stress that hasVerification is the only way to tell an unset verification from the default value. That distinction is exactly what disappears when someone logs getFeatures() or getVerification() directly.

Today the interface offers no diagnostics of its own. A caller that wants to record the state of a builder before a failing merge or validation has two poor options. It can print the whole message, which may be large and does not mark presence. Or it can call the accessors one by one and format them itself. The indexed accessors give no help either. getDeclaration(index) only promises that the index must lie in 0..count-1, and getUninterpretedOption(index) promises nothing. A wrong index probably surfaces as an index-out-of-bounds exception from the backing list, with no mention of which field was involved.

Since this is an interface, the natural place for the diagnostics is a set of default methods. They build only on accessors the interface already declares, so every implementation gets them for free: the message, its builder, and any adapter. I prefer this to a separate utility class. A utility would need the same accessors anyway and would sit apart from the contract it describes. Overriding toString on implementations is also worse, because the generated-style classes already have a protobuf text toString that callers probably rely on.

For the indexed fields I want a method that answers "why can this index not be used?" and returns null when it can. declarationIndexProblem(index) and uninterpretedOptionIndexProblem(index) read the matching count once. They return null for 0 <= index < count, and otherwise a message naming the field, the index and the half-open range. I use half-open notation on purpose. With an empty field, the "0..count-1" phrasing from the existing comment would render as "0..-1". "[0, 0)" reads correctly. Negative indexes fall into the same branch, so -1 against two declarations gives "declaration index -1 is out of range [0, 2)".

Take a view with two declarations. Under the present lines, a caller that passes 2 reaches getDeclaration(2) and gets whatever the backing list throws. Under the new lines it can first ask declarationIndexProblem(2) and receive "declaration index 2 is out of range [0, 2)", which it can log with its own context. declarationIndexProblem(1) returns null. Nothing about getDeclaration itself changes. The helpers are advisory and do not wrap or replace the accessor.

For the optional fields, describeFeatures() reports "set" when hasFeatures() is true. Otherwise it reports that the field is unset and reads as the default instance. It deliberately does not call getFeatures(). On a builder that could mean building or copying a nested message, and the point is to describe state cheaply. describeVerification() prints the value itself when hasVerification() is true. When the field is unset, it prints "unset (reads as …)" with the value getVerification() returns. A log reader then sees both facts the comment above the getter warns about. getVerification() is an enum-like value, so reading it is cheap on both message and builder.

describeForDiagnostics() combines these into one line. It shows the declaration count, the uninterpreted option count, the features and verification descriptions, and, only when isInitialized() is false, the result of getInitializationErrorString(). The condition matters. Uninterpreted options probably carry required nested parts, so a builder filled by hand can be uninitialized. Then the error string is the most useful diagnostic there is, yet it would be noise on every healthy message. For a view with two declarations, no uninterpreted options, no features, no verification and no errors, the result is "ExtensionRangeOptions{declarations=2, uninterpretedOptions=0, features=unset (reads as default instance), verification=unset (reads as X)}". Here X is whatever getVerification() yields for the unset field.

I considered adding the repeated elements themselves, or the unknown fields, to the summary. Both can be large and would need building or serializing. Elements are better fetched by index once declarationIndexProblem has cleared the index. The summary stays counts-and-presence only. I also considered shared private static helpers for the range message, but private interface methods need a newer language level than the file clearly targets. A public static helper would widen the interface's surface. The two range checks are short, so I write them out in full.

Compatibility is straightforward. All new members are default methods with fresh names. Existing implementations keep compiling and none of the abstract accessors change. One risk is an implementing class that already declares a method with one of these names and an incompatible return type. That still has to be checked across the implementations, but the names are specific enough that a clash is unlikely. The header comment now claims the helpers work without building anything. I keep that true by touching only counts, has-methods, the enum getter, isInitialized and getInitializationErrorString. The header comment is the only comment that needs extending. The existing comments on features and verification stay accurate, and the new helpers reflect them.

Tests should pin down several cases. The in-range and out-of-range results of both index helpers need checks at -1, 0, count-1 and count, including count 0 with its "[0, 0)" text. describeFeatures and describeVerification need checks both with and without the field set. A verification explicitly set to its default value must print as the value, not as unset. describeForDiagnostics should include the initialization errors exactly when isInitialized() is false. A builder test should confirm the summary can be produced from a builder that would fail to build.

@@ -2,7 +2,9 @@
  * Read-only view shared by a protobuf extension-range options message and its builder. Beyond the
  * generic message and extension accessors, it exposes repeated declarations, repeated
  * uninterpreted options, optional features and an optional verification state. The repeated and
- * message fields can be read both as built messages and through OrBuilder views.
+ * message fields can be read both as built messages and through OrBuilder views. Default
+ * diagnostic helpers describe index ranges, field presence and repeated counts in a compact,
+ * log-friendly form without building anything, so a half-filled builder can be described safely.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
 
     List<? extends ExtensionDeclarationOrBuilder> getDeclarationOrBuilderList();
 
+    /**
+     * Returns a message explaining why the index cannot be passed to getDeclaration or
+     * getDeclarationOrBuilder, or null when the index is within range. Callers can log this before
+     * indexing instead of relying on a bare index-out-of-bounds failure.
+     */
+    default String declarationIndexProblem(int index) {
+        int count = getDeclarationCount();
+        if (index >= 0 && index < count) {
+            return null;
+        }
+        return "declaration index " + index + " is out of range [0, " + count + ")";
+    }
+
     @Override
     Message getDefaultInstanceForType();
 
@@ -83,6 +98,14 @@
 
     FeatureSetMessageOrBuilder getFeaturesOrBuilder();
 
+    /**
+     * Describes whether features are present. getFeatures is not called, so describing a builder
+     * never builds the nested message.
+     */
+    default String describeFeatures() {
+        return hasFeatures() ? "set" : "unset (reads as default instance)";
+    }
+
     @Override
     Object getField(com.google.protobuf.Descriptors.FieldDescriptor field);
 
@@ -107,6 +130,18 @@
     UninterpretedOptionMessageOrBuilder getUninterpretedOptionOrBuilder(int index);
 
     List<? extends UninterpretedOptionMessageOrBuilder> getUninterpretedOptionOrBuilderList();
+
+    /**
+     * Returns a message explaining why the index cannot be passed to getUninterpretedOption or
+     * getUninterpretedOptionOrBuilder, or null when the index is within range.
+     */
+    default String uninterpretedOptionIndexProblem(int index) {
+        int count = getUninterpretedOptionCount();
+        if (index >= 0 && index < count) {
+            return null;
+        }
+        return "uninterpreted option index " + index + " is out of range [0, " + count + ")";
+    }
 
     @Override
     UnknownFieldSet getUnknownFields();
@@ -117,6 +152,17 @@
      */
     ExtensionVerificationState getVerification();
 
+    /**
+     * Describes the verification state so that an unset field is not mistaken for an explicitly
+     * set default value in logs.
+     */
+    default String describeVerification() {
+        if (hasVerification()) {
+            return String.valueOf(getVerification());
+        }
+        return "unset (reads as " + getVerification() + ")";
+    }
+
     @Override
     boolean hasExtension(ProtoMessageAdapter extension);
 
@@ -138,4 +184,20 @@
 
     @Override
     boolean isInitialized();
+
+    /**
+     * Summarises this view for logs: repeated field counts, presence of the optional fields and,
+     * only when the message is not initialized, the initialization error string.
+     */
+    default String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("ExtensionRangeOptions{");
+        sb.append("declarations=").append(getDeclarationCount());
+        sb.append(", uninterpretedOptions=").append(getUninterpretedOptionCount());
+        sb.append(", features=").append(describeFeatures());
+        sb.append(", verification=").append(describeVerification());
+        if (!isInitialized()) {
+            sb.append(", initializationErrors=").append(getInitializationErrorString());
+        }
+        return sb.append('}').toString();
+    }
 }
